Turning the device or any other configuration change rebuilds the scenic list screen and throws away the search the user set up. The area, distance and sort choices go back to their defaults. The buttons lose the labels the user picked. The keyword and the nearby mode are forgotten. The first query then runs unfiltered, even though the search box may still show the typed text. The screen should come back with the same keyword, search mode and three filter choices, with matching button labels, and load the first page of that same search.

Today the screen keeps its entire search in plain fields: keyword, queryMode, selectedArea, selectedDistance and selectedRank, plus the text on areaButton, distanceButton and sortButton. None of them is written to the saved-instance Bundle. When the activity is rebuilt, onCreate runs from scratch. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, every rotation goes through that path.

On a rebuild, the field initialisers and onCreate reset everything. selectedArea becomes the "全部" option with value "-1". selectedDistance becomes a separate "全部" option with value "". selectedRank is a bare new FilterOption. keyword is "" and queryMode is -1. The buttons show whatever labels the layout gives them, and the final startQuery in onCreate asks for page 1 with no filter. The EditText probably restores its own text, because the framework saves it for views with an id. That makes the mismatch worse: the box still shows the old keyword while the list shows an unfiltered search.

Take one example. The user chooses the region named "其他" from the area list. onCreate forces that entry's value to "0", so after onActivityResult with code 1, selectedArea has value "0" and areaButton reads "其他". After a rotation today, selectedArea is back to "全部"/"-1", the button shows the layout's label, and the query asks for every area. With the change, the rebuilt screen holds a FilterOption with type "AreaRank", name "其他" and value "0", the button reads "其他" again, and the query asks for that area.

A second example is btnNear. It sets queryMode to 5 and stores the typed keyword. After a rotation today, queryMode is -1 and keyword is "", so the nearby search silently turns into a plain listing. With the change, queryMode is 5 again and keyword is what btnNear stored, so page 1 of the nearby search loads.

I want to save the state in onSaveInstanceState and read it back in onCreate, just before the final startQuery. That is the only place where it can change the first query of the rebuilt screen. onRestoreInstanceState runs after onCreate, which is too late: startQuery has already started a task with the default fields by then. The restore therefore sits after the default options are built and after searchInput and the list are set up. It overwrites the defaults only when a saved Bundle exists, so the first launch behaves exactly as it does now.

For the filter choices I store plain strings instead of putting the FilterOption objects into the Bundle. The options travel as a serializable extra under "Common", so FilterOption is probably Serializable. Still, I would rather not tie the saved state to that class's serialized form. Storing type, name and value, and rebuilding the option through setType, setName and setValue, uses only accessors this class already calls. It also works the same for the region objects taken from the app and for the options returned by the picker. A small pair of helpers does this under a key prefix per filter, so the three filters share one code path.

The button labels are a separate concern. The layout's initial label for each button is probably not "全部", and selectedRank starts with no name at all. Setting the text from the option's name on restore would therefore change labels the user never touched, and could even blank the sort button. So I save each button's current text next to its option and put exactly that text back. A button the user never touched comes back with its layout label, and a chosen one comes back with the chosen name.

I also need a rule for an option whose fields are null, as selectedRank is before any sort is chosen. putString accepts null and containsKey still reports the key. Restoring then yields a fresh FilterOption whose fields were stored as null, probably matching what the initialiser produces. The helper falls back to the current default only when the keys are absent altogether. That happens if the option itself was null when the state was saved.

Results and pageIndex are deliberately not kept. The rows are whatever ScenicQueryTask put into results, and there is no sign they are Bundle-friendly. Keeping pageIndex without the rows would make the next onLoadMore skip pages. The rebuilt screen therefore starts at page 1 with an empty list, exactly as a new search does. It simply uses the restored conditions instead of the defaults.

For the keyword I restore the last searched value rather than reading searchInput in onCreate. At that point the EditText has probably not had its own text restored yet. Also, the field reflects what was actually queried, which is what the list showed before the rotation. A missing or null keyword falls back to "", and a missing mode falls back to -1, matching the initialisers.

The keys live in package-level constants next to the other fields, all with a "scenic_" prefix, so they do not collide with the keys the superclass or the views save. No name that other classes use changes. btnClickQuery and btnNear keep their behaviour, so existing tests that call them with a null view are unaffected. onActivityResult is untouched as well. A filter result that arrives after a rebuild still replaces the restored option and restarts from page 1.

A few comments become false and need updating. The header says onCreate starts "the first query", and the comment before the final startQuery says the first page always loads with an empty keyword and queryMode -1. Both must now say that a saved search takes precedence. The note that the "-1" option "is the initial selectedArea" also needs to say that a saved choice may replace it.

A test should pin down the round trip. Choose an area option with value "0" and name "其他", call btnNear, then save into a Bundle and rebuild the activity from it. The rebuilt activity should have queryMode 5, the same keyword, a selectedArea with value "0" and name "其他", and areaButton reading "其他". A second case should check that a fresh start with no Bundle still gives selectedArea value "-1" and queryMode -1, and that an untouched sort button keeps its layout label after a rebuild.

@@ -4,7 +4,10 @@
  * sets pageIndex back to 1, empties results and refreshes the adapter before startQuery runs a
  * fresh ScenicQueryTask. onLoadMore and clickMore instead advance pageIndex and start a task for
  * the next page. onCreate builds the area and distance option lists from the app's regions, wires
- * the three filter buttons to one ScenicTabClickListener and starts the first query.
+ * the three filter buttons to one ScenicTabClickListener and starts the first query. The keyword,
+ * queryMode, the three filter choices and the button labels are saved in onSaveInstanceState, so a
+ * screen rebuilt after a configuration change queries page 1 with the same conditions instead of
+ * the defaults.
  */
 package com.tordalix.CDTravel.Scenic;
 
@@ -117,6 +120,16 @@
   FilterOption defaultItem=new FilterOption();
   
   /**
+   * Keys under which the current search is kept when the screen is rebuilt, for example after
+   * the device is rotated.
+   */
+  static final String STATE_KEYWORD = "scenic_keyword";
+  static final String STATE_QUERY_MODE = "scenic_query_mode";
+  static final String STATE_AREA = "scenic_area";
+  static final String STATE_DISTANCE = "scenic_distance";
+  static final String STATE_RANK = "scenic_rank";
+  
+  /**
    * One listener is shared by the area, distance and sort buttons.
    */
   View.OnClickListener clickListener = new ScenicTabClickListener(this);
@@ -127,6 +140,40 @@
     CommonUtils.cancelTask(this.queryTask);
     this.queryTask = new ScenicQueryTask(this, (byte) 0);
     this.queryTask.execute(new String[] { "" });
+  }
+  
+  /**
+   * Stores one filter choice as plain strings under the given prefix, together with the label its
+   * button shows, so the choice can be rebuilt without relying on how FilterOption is serialized.
+   */
+  private void saveOption(Bundle outState, String prefix, FilterOption option, Button button) {
+    if (option != null) {
+      outState.putString(prefix + "_type", option.getType());
+      outState.putString(prefix + "_name", option.getName());
+      outState.putString(prefix + "_value", option.getValue());
+    }
+    if (button != null) {
+      outState.putString(prefix + "_label", button.getText().toString());
+    }
+  }
+
+  /**
+   * Puts back the button label saved by saveOption and returns the saved choice, or fallback when
+   * nothing was saved for this prefix.
+   */
+  private FilterOption restoreOption(Bundle state, String prefix, FilterOption fallback, Button button) {
+    String label = state.getString(prefix + "_label");
+    if (label != null && button != null) {
+      button.setText(label);
+    }
+    if (!state.containsKey(prefix + "_value")) {
+      return fallback;
+    }
+    FilterOption option = new FilterOption();
+    option.setType(state.getString(prefix + "_type"));
+    option.setName(state.getString(prefix + "_name"));
+    option.setValue(state.getString(prefix + "_value"));
+    return option;
   }
   
   public void btnClickQuery(View m) {
@@ -238,7 +285,7 @@
     this.distanceButton = ((Button)findViewById(R.id.btn2));
     this.sortButton = ((Button)findViewById(R.id.btn3));
     // This "全部" option, with value "-1", heads both areaItems and distanceItems and is the initial
-    // selectedArea.
+    // selectedArea, unless a saved search replaces it at the end of onCreate.
     FilterOption tempOption = new FilterOption();
     tempOption.setType("AreaRank");
     tempOption.setName("全部");
@@ -289,8 +336,37 @@
     this.resultList.setOnItemClickListener(new ScenicItemClickListener(this));
     // Registering this activity is what makes the list's load-more gesture call onLoadMore.
     this.pullDownView.setLoadMoreListener(this);
-    // The first page loads as soon as the screen is built, with an empty keyword and queryMode -1.
+    // A screen rebuilt from saved state takes back the previous keyword, mode and filters.
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
+    // The first page loads as soon as the screen is built, with an empty keyword and queryMode -1
+    // on a fresh start, or with the restored search after a rebuild.
     startQuery();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // Keeps the keyword, search mode and the three filter choices so a rebuilt screen queries with
+    // the same conditions. Results and pageIndex are not kept: the rebuilt screen loads page 1.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, this.keyword);
+    outState.putInt(STATE_QUERY_MODE, this.queryMode);
+    saveOption(outState, STATE_AREA, this.selectedArea, this.areaButton);
+    saveOption(outState, STATE_DISTANCE, this.selectedDistance, this.distanceButton);
+    saveOption(outState, STATE_RANK, this.selectedRank, this.sortButton);
+  }
+
+  private void restoreSearchState(Bundle state)
+  {
+    String savedKeyword = state.getString(STATE_KEYWORD);
+    this.keyword = savedKeyword == null ? "" : savedKeyword;
+    this.queryMode = state.getInt(STATE_QUERY_MODE, -1);
+    this.selectedArea = restoreOption(state, STATE_AREA, this.selectedArea, this.areaButton);
+    this.selectedDistance = restoreOption(state, STATE_DISTANCE, this.selectedDistance, this.distanceButton);
+    this.selectedRank = restoreOption(state, STATE_RANK, this.selectedRank, this.sortButton);
+    this.pageIndex = 1;
   }
 
   protected Dialog onCreateDialog(int id)
